This request can only be filled with dates that are already strings. Any caller holding a date value has to format it to yyyyMMdd first, and every screen must repeat that step correctly. Nothing stops a search window whose end day falls before its start day.

Callers should be able to pass date values directly for the reference date and the search start and end dates, and always get yyyyMMdd. They should also be able to set the whole search window in one call that refuses an end day earlier than the start day. The existing string setters must keep working exactly as they do today.

Today the request registers six fields in its constructor. Three of them, STD_DATE, SEARCH_START_DATE and SEARCH_END_DATE, are dates in meaning but strings in type. setSTDDATE, setSEARCHSTARTDATE and setSEARCHENDDATE each take a String and put it into mSendMessage under the field id unchanged. The comment above those field registrations says so plainly: the values are not checked for format, and nothing checks the order of start and end, because the class does not override verifySendMessage.

The one call site I know of builds these strings by hand. The start and end dates go through Convert.ComDate.changeDateType on a text view's contents, with a comment saying yyyyMMdd, and the reference date comes from Convert.strDate.today(). So the expected wire format is eight digits, year first. Any screen that works from a date value instead of a text view has to repeat that formatting itself. A slip there, such as a dash left in or a two-digit year, goes straight into the outgoing message. The request also has no way to say "this is a period", so an end before a start would only be noticed on the server side, if at all.

What I want is an option, not a change of contract. I will add Date overloads next to the three existing String setters for the date fields. Each one formats its value as yyyyMMdd and then calls the matching String setter, so the put into mSendMessage still happens in exactly one place per field. I will also add setSEARCHPERIOD(Date start, Date end), which formats both days, compares them, and writes both fields only if the end day is not earlier than the start day. If it is earlier, it throws an IllegalArgumentException before either field is touched. The request then never holds half of a rejected period.

I considered overriding verifySendMessage to check the string fields before sending. The comment above the date field registrations even points at that hook. But I do not know its exact signature or when the base class calls it. More importantly, it would change behaviour for the existing String path, which must keep sending whatever it is given. Keeping the new checks inside the new method means the current callers get exactly what they get today.

For formatting I will add a private static helper, formatDate. It builds a fresh SimpleDateFormat for each call, using a DATE_FORMAT constant of "yyyyMMdd" and Locale.US. A new instance per call avoids the well-known thread-safety problem of sharing one SimpleDateFormat in a static field. These setters are not hot paths, so the allocation does not matter. Locale.US guarantees ASCII digits; some default locales would otherwise render the digits in another script. The time zone stays the device default, which matches the calendar day the user is looking at on screen. That seems right for a mailbox search by day.

The order check compares the two formatted strings with compareTo rather than using Date.before. The fields carry day granularity, and two instants on the same day but at different times must count as the same day. Because both strings are exactly eight digits in year-month-day order, lexicographic order equals chronological order. Comparing the formatted values therefore gives the day-level answer directly.

Here is an example. Take start as 5 March 2024 at 14:00 and end as 5 March 2024 at 09:00. Date.before would call the end earlier and reject it. Both format to "20240305", compareTo returns 0, and setSEARCHPERIOD writes "20240305" into both SEARCH_START_DATE and SEARCH_END_DATE. That is the single-day window the existing call site builds by hand from one text view.

A second example: start on 6 March 2024 and end on 5 March 2024. The strings are "20240306" and "20240305", compareTo is positive, and the method throws with a message naming both values. Under the present lines the same caller would have had to call the two String setters. Both values would have been stored and sent without complaint.

There is one edge case with overloading. A call like setSTDDATE(null) with a bare null literal would become ambiguous between the String and Date versions and stop compiling. The known caller always passes the result of a method returning a string, so overload resolution picks the String setter exactly as before. A null Date passed through a typed variable will fail inside SimpleDateFormat.format with a NullPointerException. I am leaving that as is rather than adding a null policy. The String setters do not define one either, and inventing one here would be a separate decision.

The getters stay untouched and still cast to String. That remains correct, because the Date overloads store the formatted String, never the Date itself. The ClassCastException warning on getSEARCHSTARTDATE therefore stays accurate, and getSTDDATE after setSTDDATE(someDate) returns the eight-digit string.

Other places need to change along with this. The three imports for SimpleDateFormat, Date and Locale go next to the existing JSONException import. The DATE_FORMAT constant sits beside TXNO at the bottom of the class, and the helper goes just above the static index block. The constructor comment about the date fields becomes partly false, so I will reword it. It should say that the String setters still store values unchecked, and that the Date overloads always write yyyyMMdd and the period setter rejects a reversed window. Nothing about the layout, field ids, order of registration or TXNO changes, so the message the server receives has the same shape.

A test should pin down several things. Each Date overload stores exactly eight ASCII digits under the right field id, for a date whose month and day are single digits, so that zero padding is checked. setSEARCHPERIOD with the same day at different times stores equal start and end. A reversed period throws IllegalArgumentException and leaves both search fields as they were before the call. Finally, the existing String setters still store arbitrary input such as "2024-03-05" verbatim, which confirms the old path is unchanged.

I do not plan a matching Date getter. Parsing back out of a string that String callers may have filled in any shape would need its own error handling, and nobody needs it yet. The feature stays one-directional: convenient, well-formed input for the date fields and a safe way to set the search window in one step.

@@ -15,6 +15,10 @@
 
 import org.json.JSONException;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 트랜젝션ID		: main0025_01
  * 파일명			: TX_MAIN0025_01_REQ.java
@@ -30,9 +34,10 @@
         IDX_USEFAC_SEQ_NO       = mLayout.addField( new TxField( "USEFAC_SEQ_NO",       "이용기관법인순번"        ) );
         IDX_USER_ID             = mLayout.addField( new TxField( "USER_ID",             "사용자ID"            ) );
         IDX_MAILBOX_KIND        = mLayout.addField( new TxField( "MAILBOX_KIND",        "편지함종류"           ) );
-        // STD_DATE, SEARCH_START_DATE and SEARCH_END_DATE are plain strings. Neither their format
-        // nor the order of start and end is checked, since this class has no verifySendMessage
-        // override.
+        // STD_DATE, SEARCH_START_DATE and SEARCH_END_DATE are plain strings. The String setters
+        // store them as given: neither their format nor the order of start and end is checked,
+        // since this class has no verifySendMessage override. The Date overloads always write
+        // yyyyMMdd, and setSEARCHPERIOD rejects an end day before the start day.
         IDX_STD_DATE            = mLayout.addField( new TxField( "STD_DATE",            "기준일자"            ) );
         IDX_SEARCH_START_DATE   = mLayout.addField( new TxField( "SEARCH_START_DATE",   "검색시작일자"           ) );
         IDX_SEARCH_END_DATE     = mLayout.addField( new TxField( "SEARCH_END_DATE",     "검색종료일자"            ) );      
@@ -79,6 +84,12 @@
     {
         mSendMessage.put( mLayout.getField( IDX_STD_DATE ).getId(), value );
     }
+
+    /** 기준일자 (Date, stored as yyyyMMdd) */
+    public void setSTDDATE( Date value ) throws JSONException, Exception
+    {
+        setSTDDATE( formatDate( value ) );
+    }
 	
     public String getSTDDATE() throws Exception
     {
@@ -89,6 +100,12 @@
     public void setSEARCHSTARTDATE( String value ) throws JSONException, Exception
     {
         mSendMessage.put( mLayout.getField( IDX_SEARCH_START_DATE ).getId(), value );
+    }
+
+    /** 검색시작일자 (Date, stored as yyyyMMdd) */
+    public void setSEARCHSTARTDATE( Date value ) throws JSONException, Exception
+    {
+        setSEARCHSTARTDATE( formatDate( value ) );
     }
 	
     /**
@@ -105,10 +122,39 @@
     {
         mSendMessage.put( mLayout.getField( IDX_SEARCH_END_DATE ).getId(), value );
     }
+
+    /** 검색종료일자 (Date, stored as yyyyMMdd) */
+    public void setSEARCHENDDATE( Date value ) throws JSONException, Exception
+    {
+        setSEARCHENDDATE( formatDate( value ) );
+    }
+
+    /**
+     * 검색시작일자 ~ 검색종료일자. Both days are written as yyyyMMdd. The comparison is by day,
+     * so two times on the same day are accepted; an end day before the start day throws an
+     * IllegalArgumentException and leaves both fields untouched.
+     */
+    public void setSEARCHPERIOD( Date start, Date end ) throws JSONException, Exception
+    {
+        String startValue = formatDate( start );
+        String endValue   = formatDate( end );
+        if ( startValue.compareTo( endValue ) > 0 )
+        {
+            throw new IllegalArgumentException( "SEARCH_END_DATE " + endValue + " is before SEARCH_START_DATE " + startValue );
+        }
+        setSEARCHSTARTDATE( startValue );
+        setSEARCHENDDATE( endValue );
+    }
 	
     public String getSEARCHENDDATE() throws Exception
     {
         return (String)mSendMessage.get( mLayout.getField( IDX_SEARCH_END_DATE ).getId() );
+    }
+
+    /** Formats a date as DATE_FORMAT with ASCII digits in the device time zone. */
+    private static String formatDate( Date value )
+    {
+        return new SimpleDateFormat( DATE_FORMAT, Locale.US ).format( value );
     }
 
     /**
@@ -122,4 +168,5 @@
     private static int IDX_SEARCH_START_DATE        ;    
     private static int IDX_SEARCH_END_DATE          ; 
     public  static final String TXNO = "main0025_01";
+    private static final String DATE_FORMAT = "yyyyMMdd";
 }
